The mode-swap test spells out the whole swap sequence twice: tap the swap button, read the alert text, confirm it, fetch the latest dialog. The second time it quietly skips checks the first one makes. It never confirms that the unit dialog closes or that a new, showing dialog replaces it. Both directions of the swap should be verified the same way, without repeating the sequence.

In trocarTipoReabreNoOutroTipo the box-to-unit swap is done by hand. The test taps btn_alerta_quantidade_produto_trocar_tipo, asserts the old dialog is no longer showing, and compares mensagemAlerta() with "Informe a quantidade em UNIDADE!". It then answers with BUTTON_POSITIVE, takes ShadowDialog.getLatestDialog(), and asserts that this dialog is not the same as the old one and is showing. The unit-to-box swap repeats the tap, the message check and the answer, but drops the closing check, the assertNotSame and the isShowing check. It also reads the box field straight off getLatestDialog(). So the return trip would still pass if the unit dialog stayed open, or if no new dialog appeared and the latest dialog were some older one. The two halves need differ only in the current dialog and the expected mode name, and the weaker half is the kind of drift that copied sequences invite.

I want one private static helper next to visibilidade that takes the current dialog and the name of the other mode. It taps the swap button, asserts the current dialog closed, and checks the alert text built as "Informe a quantidade em " + mode + "!". It answers positively, asserts the latest dialog is a different one that is showing, and returns it. Both swaps in the test then call it, with "UNIDADE" and "CAIXA". The helper only calls things the file already uses: tocar, mensagemAlerta, responderAlerta from Tela, and ShadowDialog.getLatestDialog(). Those are static, so the helper can be static like visibilidade.

One option would be a helper that only taps and answers, with the assertions left in the test. That removes less repetition and keeps the return trip weaker than the forward one. Putting the checks inside the helper means any future swap test gets all of them for free. It also makes the return trip as strict as the first, which tightens the test and drops nothing. The helper returns the dialog rather than the test fetching it again, so the test cannot read the wrong dialog by mistake.

The new checks on the return trip rest on the same behaviour the test's own comment already states for swapping: the current dialog closes and the new one appears after the positive answer. I expect the unit dialog to close the same way the box dialog does. The mode-specific assertions stay in the test body. These cover the row visibilities, the "CX(x12)" label, and the carried-over values.

The values do not change. With setValorMaximo(48), setValorInput(24) and box mode, the box field opens at "2". After the first swap, the unit dialog shows "24" in the unit field. After "36" is typed and the mode is swapped back, the box field of the returned dialog is "3", from 36 / 12. The second alert still reads "Informe a quantidade em CAIXA!", now with the unit dialog confirmed closed and the new dialog confirmed open.

@@ -53,6 +53,22 @@
      */
     private static int visibilidade(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the swap button, checks that the current dialog closes and that the alert names the
+     * other mode, confirms it and returns the new dialog, which is the latest one shown.
+     */
+    private static Dialog trocarTipo(Dialog atual, String outroTipo) {
+        tocar(atual, R.id.btn_alerta_quantidade_produto_trocar_tipo);
+        assertFalse(atual.isShowing());
+        assertEquals("Informe a quantidade em " + outroTipo + "!", mensagemAlerta());
+        responderAlerta(AlertDialog.BUTTON_POSITIVE);
+
+        Dialog nova = ShadowDialog.getLatestDialog();
+        assertNotSame(atual, nova);
+        assertTrue(nova.isShowing());
+        return nova;
     }
 
     @Test
@@ -135,14 +151,7 @@
 
         // Swapping closes the current dialog and shows an alert naming the other mode. The new
         // dialog appears only after the positive answer, so it is fetched as the latest one.
-        tocar(caixa, R.id.btn_alerta_quantidade_produto_trocar_tipo);
-        assertFalse(caixa.isShowing());
-        assertEquals("Informe a quantidade em UNIDADE!", mensagemAlerta());
-        responderAlerta(AlertDialog.BUTTON_POSITIVE);
-
-        Dialog unidade = ShadowDialog.getLatestDialog();
-        assertNotSame(caixa, unidade);
-        assertTrue(unidade.isShowing());
+        Dialog unidade = trocarTipo(caixa, "UNIDADE");
         assertEquals(View.VISIBLE, visibilidade(unidade, R.id.rl_alerta_quantidade_produto_un));
         assertEquals(View.GONE, visibilidade(unidade, R.id.rl_alerta_quantidade_produto_cx));
         // The unit-mode dialog keeps the box label with its factor and carries the 24 over as
@@ -152,9 +161,7 @@
 
         // 36 units swapped back to box mode give 36 / 12 = 3 boxes.
         digitar(unidade, R.id.alerta_quantidade_produto_un_edit, "36");
-        tocar(unidade, R.id.btn_alerta_quantidade_produto_trocar_tipo);
-        assertEquals("Informe a quantidade em CAIXA!", mensagemAlerta());
-        responderAlerta(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("3", texto(ShadowDialog.getLatestDialog(), R.id.alerta_quantidade_produto_cx_edit));
+        Dialog caixaDeNovo = trocarTipo(unidade, "CAIXA");
+        assertEquals("3", texto(caixaDeNovo, R.id.alerta_quantidade_produto_cx_edit));
     }
 }
